The pin statistics list always shows its entries in the order of the list it was given, so a bowler cannot easily see which leaves they convert worst or best. Let a screen ask for the entries ordered by spare rate (spares out of hits), weakest or strongest first, with the rows redrawn. Entries without hits belong at the end. Screens that do not ask keep today's order.

The adapter has no notion of order. setData stores the reference it receives, and the count comes straight from data.size(), so whatever sequence the caller built is the sequence the adapter holds. For someone deciding what to practise, the interesting question is which pin combinations they fail to convert, and today the only way to answer it is to scan every row. The ratio needed for ranking, spareCount over hitCount, comes from two fields each PinStatData already has, so the ordering can live here rather than in each screen.

I sort the held list in place instead of keeping a sorted copy. The pin stat screens pass in their own lists, pinStats and m_pinstat, and may well look up entries in them by row position; that still has to be checked, but an in-place sort keeps both sides aligned either way. A private copy would also break the present arrangement in which the adapter and its caller share one list. The price is that the caller's list is reordered, so the method comment has to say so. Ordering is a separate call, not something setData does, because both screens use setData and the constructor today and should keep the order they supply. It follows that a list handed over later arrives unsorted and needs a fresh request.

The comparison has one trap: an entry with zero hits has no rate, and dividing as doubles gives NaN for zero over zero, which Double.compare ranks above every number. Such an entry would come first when the strongest are wanted. I therefore settle zero hits before any division and put those entries last in both directions. When two rates are equal, the entry with more hits goes first, since its rate rests on more evidence; if the hits match too, Collections.sort is stable and leaves the two as they were.

Take four entries in this order: D with 0 spares in 0 hits, B with 1 in 2, C with 1 in 4, A with 3 in 12. At present they stay D, B, C, A. Weakest first gives A, C, B, D: A and C both stand at 0.25 and A has more hits, B is at 0.5, and D closes the list. Strongest first gives B, A, C, D, so the tie between A and C resolves the same way and D is still last.

setData leaves notification to the caller, as its comment says, but sorting changes what existing rows mean, so this method calls notifyDataSetChanged itself and belongs on the UI thread. A test should pin down both directions with those four entries, confirm that the list passed in has the same new order, check that an empty list is harmless, and verify that setData alone leaves the order untouched.

@@ -21,6 +21,8 @@
 import com.norritec.duckpinbowling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PinStatAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +43,30 @@
      */
     public void setData(ArrayList<PinStatData> pdata) {
         data = pdata;
+    }
+
+    /**
+     * Orders the entries by spare rate (spares over hits) and redraws the rows, so call it on the
+     * UI thread. The caller's own list is reordered, which keeps its positions equal to the row
+     * positions. A list passed to setData later is not sorted until this is called again.
+     */
+    public void sortBySpareRate(final boolean lowestFirst) {
+        Collections.sort(data, new Comparator<PinStatData>() {
+            @Override
+            public int compare(PinStatData a, PinStatData b) {
+                // An entry without hits has no spare rate, so it goes last in both directions.
+                if ((a.hitCount == 0) || (b.hitCount == 0)) {
+                    return Double.compare(b.hitCount, a.hitCount);
+                }
+                double rateA = (double) a.spareCount / a.hitCount;
+                double rateB = (double) b.spareCount / b.hitCount;
+                int order = lowestFirst ? Double.compare(rateA, rateB) : Double.compare(rateB, rateA);
+                if (order != 0) return order;
+                // With equal rates, the entry with more hits comes first.
+                return Double.compare(b.hitCount, a.hitCount);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
